The bottom menu of another user's page fixes the text of its block row when the menu is built. If the user is blocked or unblocked afterwards, a menu that is kept and opened again still offers the old action, and the only remedy is to build a new menu and set its listener again. Let the owner of an existing menu tell it the current blocked state through `setBlack(boolean)`, before it is shown or while it is open, so that the row reads correctly. Menus that never use this must look and behave as today.

The blocked state reaches this dialog only through the constructor's `isBlack` argument. There it picks between "取消拉黑" and "拉黑" inside the call that builds the row, and then it is gone: no field keeps the flag, and no field keeps the row either. The fields beside the listener are just the two ids. The comment above the row says as much, since the label is chosen once from `isBlack`.

That is awkward because this row is the one whose meaning changes through its own use. Both labels lead to the same `black()` call, so once the listener has acted on it, the right label for the next opening is the other one. The rest of the dialog already tolerates later changes: `setListener` is a plain setter that can be called on a finished instance. The blocked state has no such route.

Take a menu built with `isBlack` false. Its row reads "拉黑". The user taps it, the listener blocks the person, and the same instance is shown again: under the present lines it still reads "拉黑", although a further tap is now meant to unblock. With the new setter the owner calls `setBlack(true)` once the block has gone through, and the row reads "取消拉黑" at the next opening. In the other direction, a menu built with true starts at "取消拉黑", and `setBlack(false)` brings it to "拉黑".

I considered having the dialog flip its own label when the row is tapped. That would be wrong, because `black()` takes no argument and reports nothing back, so the dialog cannot know whether the action succeeded. Blocking probably involves a server request that can fail, and a label flipped too early would then offer to unblock someone who was never blocked. The listener decides which action applies, so the owner is also the right party to say when the state has changed. Passing the state into `black()` is no better, since it would break every existing implementation of the interface and would still not refresh the text.

To change the text later I need a reference to the row. `addItem` creates the `TextView` and currently returns nothing, so the smallest step is to have it return the view it has just added. The other rows can ignore the result and stay as they are. The constructor assigns the block row to a final field, which means the setter always has a view to work on. I prefer that to looking the row up by its index in the layout, which would silently go wrong if the rows were ever reordered.

The two texts should live in one place, otherwise the constructor and the setter could drift apart. A small private static helper maps the flag to the label and both use it. I do not want to store the flag as well: nothing in the dialog reads it apart from the label, and a second copy of the state would only be one more thing to keep in step. The comment about the label being chosen once becomes false and has to be reworded, while its point about the shared `black()` call still holds.

Calling `setBlack` twice with the same value just sets the same text again. Calling it while the menu is open changes the visible row, as with any `TextView`, and like other view work it belongs on the main thread. Existing callers are unaffected: `VideoUserInfoActivity` passes the flag to the constructor, sets a listener and calls `showDialog`, and all of that compiles and gives the same labels as before.

A test should pin the initial label for both constructor values, then the label after `setBlack(true)` and after `setBlack(false)` on one instance, including an instance that is already showing. It is also worth checking that tapping the row after a change still reaches `black()` exactly once, and that the setter leaves the other rows' texts alone.

@@ -33,6 +33,10 @@
     private final String uid;
     private final String ronguid;
     private OnDialogClickListener listener;
+    /**
+     * The block or unblock row, kept so that setBlack can change its text.
+     */
+    private final TextView blackItem;
 
     public ShareDialog(Context context, String uid, String ronguid, boolean isBlack, int themeResId) {
         super(context, themeResId);
@@ -70,9 +74,9 @@
                 }
             }
         });
-        // The label is chosen once from isBlack, but both labels lead to the same black() call, so
-        // the listener decides which action applies.
-        addItem(layout, isBlack ? "取消拉黑" : "拉黑", new View.OnClickListener() {
+        // The label starts from isBlack and can be changed later with setBlack. Both labels lead to
+        // the same black() call, so the listener decides which action applies.
+        blackItem = addItem(layout, blackLabel(isBlack), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,8 +96,9 @@
 
     /**
      * Each row is 50dp tall and full width, with centred 16sp text and its own click handler.
+     * Returns the new row, for callers that need to change it later.
      */
-    private void addItem(LinearLayout layout, String text, View.OnClickListener onClickListener) {
+    private TextView addItem(LinearLayout layout, String text, View.OnClickListener onClickListener) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.parseColor("#333333"));
@@ -103,6 +108,23 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics());
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return item;
+    }
+
+    /**
+     * Text of the block row: unblock when the user is already blocked, block otherwise.
+     */
+    private static String blackLabel(boolean isBlack) {
+        return isBlack ? "取消拉黑" : "拉黑";
+    }
+
+    /**
+     * Updates the block row to the user's current state, before the menu is shown or while it is
+     * open. The menu never changes the label by itself, because black() does not tell it whether
+     * the action succeeded; the owner calls this once the state has really changed.
+     */
+    public void setBlack(boolean isBlack) {
+        blackItem.setText(blackLabel(isBlack));
     }
 
     public void setListener(OnDialogClickListener listener) {
